The colour helpers in `SettingUtil` cannot express a disabled state. The `ColorStateList` builders give a disabled view the same colour as an enabled one, and `setSelectorColor` paints a selector's disabled entry with the same colour as its pressed entry, so a themed control that cannot be used looks as if it can.

Let callers optionally supply a colour for disabled views to both `getColorStateList` variants, both `getOneColorStateList` variants and `setSelectorColor`. In the selector case it applies to entries the background already declares for the disabled state. Calls that supply no disabled colour must keep giving exactly what they give today.

The two `getColorStateList` functions build a list with two entries: the checked entry, which yields the theme or given colour, and an empty state set, which yields grey. Neither entry says anything about `state_enabled`, so the lookup ignores whether the view is enabled. The two `getOneColorStateList` functions go further, because their only entry is the empty set, which matches every state. A caller who wants a muted look for a disabled control has no way to ask for it.

`setSelectorColor` has the same gap in another form. It gives `yesColor` to the entry with an empty state set and `noColor` to every entry that has any states at all. A background that declares a separate drawable for the disabled state therefore has that drawable repainted with the same colour as the pressed one, and the distinction made in the background is lost.

Take `getColorStateList(0xFF0000FF.toInt())` and a view that is checked but disabled, so its state contains `state_checked` and lacks `state_enabled`. Today the first entry matches and the result is 0xFF0000FF, the same as for an enabled checked view. With a disabled colour of 0xFFCCCCCC, the new lines return 0xFFCCCCCC for that state and still return 0xFF0000FF once `state_enabled` is present. Without a disabled colour, the result is 0xFF0000FF in both cases, as it is now.

For the selector, consider three entries: one requiring `state_pressed`, one requiring `-state_enabled`, and a default with an empty set. Today the colours set are `noColor`, `noColor` and `yesColor`. With a disabled colour supplied they become `noColor`, the disabled colour and `yesColor`. If the argument is left out, the second entry falls through to `noColor` again, so existing backgrounds keep their look.

I make the new argument an optional `Int?` that defaults to null. A sentinel such as 0 would be wrong, because 0 is fully transparent and a caller may reasonably want a disabled control to have no tint. Falling back automatically to grey or to a translucent version of the colour would be more convenient, but it would change the appearance of every control that already uses these helpers, and that is not what is wanted.

Order matters in the state lists. `ColorStateList` returns the colour of the first entry that matches, so the disabled entry has to stand before the checked entry and before the empty set; otherwise a disabled checked view would still get the theme colour. I put that rule in one private helper, `buildColorStateList`, which takes the states and colours each function already assembles and places the disabled entry in front when there is one. Repeating the prepending in four functions would leave four chances to get the order wrong. When the disabled colour is null, the helper passes both arrays to the constructor untouched.

One subtlety is worth knowing. A requirement of `-state_enabled` is also satisfied by a completely empty state, so asking the list for the colour of an empty state array gives the disabled colour when one is supplied. XML selectors with a disabled entry behave the same way, and views report `state_enabled` while they are enabled, so this is correct for real controls. The list's default colour still comes from the empty set, so `defaultColor` does not change.

In `setSelectorColor` the choice becomes a single `when` that picks the colour, followed by one lookup of the drawable and one `setColor`. The present code loops over `states` for a non-empty set and sets the same `noColor` once per state without ever using `state`, so a single call has the same effect. I match any entry whose set contains `-android.R.attr.state_enabled`, including one that combines it with another state. The helper only recolours entries that exist: a background without a disabled entry is not given one, because that would mean inventing a drawable shape as well as a colour.

Compatibility needs a little care. Kotlin callers that pass the current arguments still compile thanks to the default value, but a default alone would remove the shorter method signatures on the JVM. I therefore mark all five functions with `@JvmOverloads`, which keeps the old signatures next to the longer ones for any Java callers. `MainActivity` and `AppViewModel` work with the colour getters and setters rather than these builders, so nothing there has to change.

A test should check each builder with and without a disabled colour, using `getColorForState` for an enabled checked state, an enabled unchecked state and a disabled checked state. The last case is the one that pins the entry order. It should also pass 0 as the disabled colour and expect 0 back, which guards the choice of null over a sentinel. For `setSelectorColor`, a `StateListDrawable` with pressed, disabled and default entries covers all three branches, though it probably needs an Android runtime because the accessors are reached by reflection.

@@ -126,7 +126,8 @@
     }
 
     //获取ColorStateList
-    fun getColorStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun getColorStateList(context: Context, disabledColor: Int? = null): ColorStateList {
         val color = getColor(context)
         val grey = ContextCompat.getColor(context, R.color.colorGray)
 
@@ -136,39 +137,54 @@
         val states = arrayOfNulls<IntArray>(2)
         states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)   //选中
         states[1] = intArrayOf()
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
 
     //获取ColorStateList
-    fun getColorStateList(color: Int): ColorStateList {
+    @JvmOverloads
+    fun getColorStateList(color: Int, disabledColor: Int? = null): ColorStateList {
         // Reads grey through the application context, so no caller Context is needed.
         val grey = ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
         val colors = intArrayOf(color, grey)
         val states = arrayOfNulls<IntArray>(2)
         states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)   //选中
         states[1] = intArrayOf()
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
 
     //获取ColorStateList
-    fun getOneColorStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun getOneColorStateList(context: Context, disabledColor: Int? = null): ColorStateList {
         val color = getColor(context)
 
         val colors = intArrayOf(color)
         val states = arrayOfNulls<IntArray>(1)
-        // A single entry with an empty state set makes every state resolve to the one colour.
+        // A single entry with an empty state set makes every state resolve to the one colour,
+        // except the disabled state when disabledColor is given.
         states[0] = intArrayOf()
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
     //获取ColorStateList
-    fun getOneColorStateList(color: Int): ColorStateList {
+    @JvmOverloads
+    fun getOneColorStateList(color: Int, disabledColor: Int? = null): ColorStateList {
         val colors = intArrayOf(color)
         val states = arrayOfNulls<IntArray>(1)
         states[0] = intArrayOf()
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
+    }
+
+    //生成ColorStateList，可选禁用颜色
+    private fun buildColorStateList(states: Array<IntArray?>, colors: IntArray, disabledColor: Int?): ColorStateList {
+        // null means no disabled colour; 0 is a valid one (fully transparent).
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        // The first matching entry wins, so the disabled entry must come before all others.
+        val disabledStates = arrayOf<IntArray?>(intArrayOf(-android.R.attr.state_enabled))   //禁用
+        return ColorStateList(disabledStates + states, intArrayOf(disabledColor) + colors)
     }
 
     fun setShapColor(view: View, color: Int) {
@@ -184,7 +200,8 @@
     }
 
     //设置selector的颜色
-    fun setSelectorColor(view: View, yesColor: Int, noColor: Int) {
+    @JvmOverloads
+    fun setSelectorColor(view: View, yesColor: Int, noColor: Int, disabledColor: Int? = null) {
         // StateListDrawable's per-entry accessors are reached by reflection, and the background
         // must be a StateListDrawable.
         val buttonDrawable = view.background  as StateListDrawable
@@ -203,17 +220,16 @@
                 val states = getStateSetMethod.invoke(buttonDrawable, i) as IntArray
 
                 // An entry with an empty state set is the default (unpressed) drawable and gets
-                // yesColor; any entry with states gets noColor. Each entry must be a
+                // yesColor. An entry for the disabled state gets disabledColor if one is given,
+                // and any other entry with states gets noColor. Each entry must be a
                 // GradientDrawable.
-                if (states.isEmpty()) {
-                    val drawable = getStateDrawableMethod.invoke(buttonDrawable, i) as GradientDrawable
-                    drawable.setColor(yesColor)
-                } else {
-                    for (state in states) {
-                        val drawable = getStateDrawableMethod.invoke(buttonDrawable, i) as GradientDrawable
-                        drawable.setColor(noColor)
-                    }
+                val entryColor = when {
+                    states.isEmpty() -> yesColor
+                    disabledColor != null && states.contains(-android.R.attr.state_enabled) -> disabledColor
+                    else -> noColor
                 }
+                val drawable = getStateDrawableMethod.invoke(buttonDrawable, i) as GradientDrawable
+                drawable.setColor(entryColor)
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
